The video cleanup screen loses its state whenever the activity is recreated, for example on rotation. Every recreation adds a new, empty fragment in place of the restored one. The top bar goes back to its first-launch look. A title set through updateTitle reverts to "视频清理", and a hidden select-all box shows again. The box's label can disagree with its restored check state, and the ad view shows again. The select-all click can also reach a stale fragment. After recreation, the screen should keep its list, top bar and ad view as they were.

Right now onCreate does the same work on every call, whether savedInstanceState is null or not. It sets the title to "视频清理" and forces the select-all checkbox to VISIBLE. It creates a fresh fragment with VideoManagerFragment.resetInstance() and replaces fl_content with it under the tag "video_manager". On a configuration change the fragment manager has already re-created the fragment that was hosted before. The replace then throws that restored fragment away and puts an empty new one in its place. Whatever the user had loaded or selected is lost, and the fragment's setup work runs a second time for nothing.

The top bar has the same problem. TextView does not keep its text across recreation unless freezesText is set. So a title changed through updateTitle falls back to the fixed string. Visibility is not part of a view's saved state either, so a checkbox hidden through setSelectAllVisibility becomes visible again. The ad view that setSelectAllVisibility hid also comes back, probably at whatever visibility the layout gives it.

The checkbox label is a subtler case. CompoundButton saves and restores its checked state by itself, but its text is plain TextView text and is not kept. The view restores the checked state in onRestoreInstanceState, which runs after onCreate. A box that was checked with the label "取消" therefore comes back checked but with the layout's default label, probably "全选". The two are then out of step. I do not want to save the checked flag a second time, because the view already does that. I only need to refresh the label once the restore has run. The right place is an onRestoreInstanceState override that calls updateSelectAllText after super. By then isChecked reflects the restored value.

The select-all click has its own weakness. It goes through the static VideoManagerFragment.getInstance(). Once the fragment manager restores the fragment as a new object, the static field probably still points to the instance made before recreation. That object is detached, so selectAll would change a list nobody sees. Fixing that inside the fragment class is out of scope here. On the activity side, the honest answer is to ask the fragment manager for what it actually hosts under the tag. I will add a small private lookup for this. It uses findFragmentByTag with the same tag, now held in a constant so the lookup and the transaction cannot drift apart. It casts with an instanceof check and falls back to getInstance() only when no VideoManagerFragment is found under the tag. That fallback keeps today's behaviour in any case the lookup does not cover. The header comment says the click deliberately bypasses the local reference, so I will reword it to describe the new routing and the state handling.

I could also keep a field holding the fragment created in onCreate. On recreation, though, that field would be empty, and the restored fragment is only reachable through the manager. So the tag lookup is the one path that works both times.

For the fragment itself, onCreate will call resetInstance and commit the replace only when savedInstanceState is null. The comment about replace keeping the container to this single fragment stays true in that branch. In the other branch I read back the saved title, the checkbox visibility and whether the ad view was hidden. A matching onSaveInstanceState writes them. The title is saved with putCharSequence from mTitle.getText() and the visibility with getVisibility(). If no title was saved, the fixed string set just above stays.

The ad view needs a flag. setSelectAllVisibility hides the ad on every call, whatever visibility it is given. The saved checkbox visibility therefore cannot tell me whether the ad was hidden: a caller could hide the ad while leaving the box VISIBLE. A boolean field set in setSelectAllVisibility records exactly what happened. On restore, a true value hides the ad the same way, with INVISIBLE. I update the comment there to say the hidden state now survives recreation.

Two examples. Suppose a caller runs updateTitle("视频(3)") and setSelectAllVisibility(View.GONE), and the device then rotates. Today the recreated screen shows "视频清理", a VISIBLE checkbox and a visible ad view, in front of a newly created fragment. With the change it shows "视频(3)", a GONE checkbox and an INVISIBLE ad view, in front of the same restored fragment. In the second case the user ticks select-all, so the label reads "取消", and then rotates. Today the box comes back checked with the layout label. With the change onRestoreInstanceState calls updateSelectAllText and the label is "取消" again. A click then reaches the hosted fragment rather than a stale static one.

Callers keep working unchanged. The tools screen still starts this activity with a plain intent, and the fragment still casts getActivity() and calls updateSelectAllText. updateTitle, setSelectAllChecked, updateSelectAllText and setSelectAllVisibility keep their signatures and visible behaviour. The only new effect is remembering the ad state. The tag string stays "video_manager", and the bundle keys are private to this activity, so no stored format changes. The fragment may rely on the static instance internally. That still has to be checked, since after restore resetInstance is no longer called from here.

A test should recreate the activity, for example with an activity scenario. It should assert that the fragment under the tag is the same restored fragment and that fl_content holds only one. It should check that the title, checkbox visibility and ad visibility survive. It should also check that a checked box comes back labelled "取消", and that a click after recreation calls selectAll on the fragment found by tag. A fresh launch should still show "视频清理" with a VISIBLE checkbox.

@@ -1,9 +1,11 @@
 /*
  * Hosts VideoManagerFragment in fl_content beneath a top bar made of a back button, a title and a
- * select-all checkbox. When the checkbox is clicked, its new state is passed to the fragment
- * through the static VideoManagerFragment.getInstance, not through the local reference created in
- * onCreate. The public methods let callers outside the activity change the title, the checkbox
- * state, its label and its visibility.
+ * select-all checkbox. When the checkbox is clicked, its new state is passed to the fragment the
+ * fragment manager hosts under the tag "video_manager", falling back to the static
+ * VideoManagerFragment.getInstance only when no such fragment is found. The public methods let
+ * callers outside the activity change the title, the checkbox state, its label and its
+ * visibility. When the activity is recreated, the restored fragment is kept instead of replaced,
+ * and the title, checkbox visibility, checkbox label and hidden ad view are brought back.
  */
 package com.lorvidor.cleaneveryday;
 
@@ -12,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lorvidor.cleaneveryday.fragment.VideoManagerFragment;
@@ -23,6 +26,12 @@
     public CheckBox mCbSelectAll;
     public View mIvBack;
     public TextView mTitle;
+    private boolean mAdvertisementHidden;
+
+    private static final String FRAGMENT_TAG = "video_manager";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SELECT_ALL_VISIBILITY = "state_select_all_visibility";
+    private static final String STATE_AD_HIDDEN = "state_ad_hidden";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +46,26 @@
         this.mCbSelectAll =  this.findViewById(R.id.cb_top_select_all);
         this.mIvBack.setOnClickListener(this);
         this.mCbSelectAll.setOnClickListener(this);
-        // The checkbox is shown explicitly at start; setSelectAllVisibility can hide it later.
-        this.mCbSelectAll.setVisibility(View.VISIBLE);
-        VideoManagerFragment fragment = VideoManagerFragment.resetInstance();
-        // replace removes whatever is already in fl_content, so the container only ever holds this
-        // fragment under the tag "video_manager".
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment, "video_manager").commit();
+        if (savedInstanceState == null) {
+            // The checkbox is shown explicitly at start; setSelectAllVisibility can hide it later.
+            this.mCbSelectAll.setVisibility(View.VISIBLE);
+            VideoManagerFragment fragment = VideoManagerFragment.resetInstance();
+            // replace removes whatever is already in fl_content, so the container only ever holds
+            // this fragment under the tag "video_manager".
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment, FRAGMENT_TAG).commit();
+        } else {
+            // On recreation the fragment manager has already restored the hosted fragment, so it is
+            // kept as it is and only the top bar is brought back to its saved state.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                this.mTitle.setText(title);
+            }
+            this.mCbSelectAll.setVisibility(savedInstanceState.getInt(STATE_SELECT_ALL_VISIBILITY, View.VISIBLE));
+            if (savedInstanceState.getBoolean(STATE_AD_HIDDEN, false)) {
+                this.mAdvertisementHidden = true;
+                findViewById(R.id.iv_clean_advertisement).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -66,7 +89,7 @@
             case R.id.cb_top_select_all:
                 // A CheckBox toggles itself before its OnClickListener runs, so isChecked here
                 // already gives the state the user just chose.
-                VideoManagerFragment.getInstance().selectAll(this.mCbSelectAll.isChecked());
+                getVideoManagerFragment().selectAll(this.mCbSelectAll.isChecked());
                 return;
             default:
                 return;
@@ -91,7 +114,33 @@
 
     public void setSelectAllVisibility(int visibility) {
         this.mCbSelectAll.setVisibility(visibility);
-        // The ad view is hidden again on every visibility change.
+        // The ad view is hidden again on every visibility change, and stays hidden after the
+        // activity is recreated.
+        this.mAdvertisementHidden = true;
         findViewById(R.id.iv_clean_advertisement).setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, this.mTitle.getText());
+        outState.putInt(STATE_SELECT_ALL_VISIBILITY, this.mCbSelectAll.getVisibility());
+        outState.putBoolean(STATE_AD_HIDDEN, this.mAdvertisementHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox restores its own checked state here, after onCreate, but not its label, so
+        // the label is brought back in step with the restored state.
+        updateSelectAllText();
+    }
+
+    private VideoManagerFragment getVideoManagerFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof VideoManagerFragment) {
+            return (VideoManagerFragment) fragment;
+        }
+        return VideoManagerFragment.getInstance();
+    }
 }
